Switching the header mode at runtime does not work. Turning hiding off leaves the list's own pull-to-refresh header invisible, because the hiding done at construction is never undone. Turning hiding back on mid-pull or mid-refresh leaves the substitute loading layout in a stale state until the parent reports another state change. Handing in a different substitute layout has the same problem: the new one shows its default look, and the old one keeps whatever it last displayed.

Both directions of the switch, and a replaced layout, should show the current refresh state straight away. Callers should also be able to read the current mode.

The class keeps the parent list's header invisible and replays each header state change onto a second LoadingLayout, mReflectLayout, which it creates in init. There are four state callbacks: onRefreshing, onReset, onPullToRefresh and onReleaseToRefresh. Each one calls super first. Then, only when hideHeader is true, it calls the matching method on mReflectLayout and forces the visibility of three views: mReflectLayout, getHeaderLayout() and mSuperLayout. setHeaderScroll also keeps the header layout invisible while hiding is on.

The weak spot is that hideHeader is only read inside those callbacks. setHideHeader just stores the boolean. The field's own comment admits that the hiding done in init applies either way. After construction the header layout is INVISIBLE, which is also what the existing test for the class checks. Nothing in this class ever sets it back to VISIBLE. So a caller who writes setHideHeader(false) keeps a header that is invisible for good, while the parent keeps driving it. The switch promises a second mode but cannot deliver it.

The reverse direction is broken too. While hideHeader is false, the callbacks skip mReflectLayout completely, so it keeps whatever state it had when hiding was turned off. Suppose a caller turns hiding off, a refresh starts, and hiding is then turned back on. mReflectLayout still shows its reset or pull look, not refreshing. It only catches up when the parent next calls one of the four callbacks, which for a running refresh is probably the final onReset. That means the refresh is never shown on the substitute layout at all.

setmReflectLayout has the same gap for a different reason. The layout is swapped in silently. A new layout shows its default appearance until the next callback. The previous layout, if the caller had placed it somewhere visible, stays stuck in its last state, for example still showing "refreshing" after the refresh has been handed over.

All three problems share one cause: the class reacts only to events and never remembers which state it is in. The parent's own layouts are in the right state at every moment, because every callback calls super unconditionally. Only mReflectLayout and the visibility overrides lag behind. So the fix is to record the last state the parent reported, whatever hideHeader is, and to have a single place that can replay that state on demand.

I will add a small private enum with the four states and a field mReflectState that starts at RESET. Each callback sets this field right after its super call. Then, if hideHeader is true, it calls one helper, applyReflectState. That helper switches on the recorded state and runs exactly the calls the callback used to run inline, in the same order. The REFRESHING branch still sets mSuperLayout to INVISIBLE rather than GONE, and the RELEASE_TO_REFRESH branch still makes mReflectLayout visible before calling releaseToRefresh. Because the order is kept, receiving a state through a callback and replaying it later give the same views. The four callbacks become shorter without changing what they do today.

I considered two other approaches. One is to ask the parent for its current state when replaying. The class never queries the parent's state anywhere, and the parent's header loading view is the only parent handle it uses besides the header layout. Recording the state locally keeps the dependency where it already is. The other is to keep the four inline bodies and copy them into the replay path. That would leave two copies of the same visibility rules, and they would drift apart the first time someone edits one. One switch is the smaller surface.

With the state recorded, setHideHeader can actually switch modes. If the value does not change, it returns early. Today setting the same value has no visible effect either, so this changes nothing for existing calls. Switching on calls applyReflectState. Switching off calls a second helper, showSuperHeader. That helper resets mReflectLayout and makes it invisible, makes the header layout VISIBLE, and shows mSuperLayout only while the recorded state is REFRESHING, leaving it GONE otherwise. The REFRESHING rule follows the way this class treats mSuperLayout: it is the view it keeps GONE outside refreshing. The parent probably shows its list loading view only during a refresh, but that is worth checking against the parent's onRefreshing and onReset.

Two boolean states give two concrete examples. A freshly built list has state RESET and the header layout INVISIBLE. With the present lines, calling setHideHeader(false) leaves the header layout INVISIBLE. With the new lines, the same call gives header layout VISIBLE, mSuperLayout GONE, and mReflectLayout reset and INVISIBLE. In the second example, hiding is off, onRefreshing has run, and then setHideHeader(true) is called. Today mReflectLayout stays in whatever look it last had, and mSuperLayout stays as the parent left it. With the new lines, mReflectLayout becomes VISIBLE and receives refreshing(), while the header layout and mSuperLayout become INVISIBLE, exactly as if onRefreshing had arrived with hiding on.

setmReflectLayout gets the same treatment. If a different, non-null layout was set before, that old layout is reset and made INVISIBLE so it does not keep a stale look. Then the new layout is stored. A null layout is still accepted without throwing, as it is today. The existing field comment already says the layout must be non-null while hiding is on, and I extend it to say that switching hiding on also dereferences it. A non-null new layout is brought to the current state at once: it is replayed through applyReflectState when hiding is on, and reset and hidden when it is off. Setting the same layout again skips the reset of the "old" one and just brings it to the current state. showSuperHeader also tolerates a null mReflectLayout, because in the off mode nothing requires one.

One edge case concerns construction order. The overridden callbacks can in principle run from inside the parent constructor, before field initialisers. At that point hideHeader is still false and mReflectLayout is null. The callbacks already skip all work then, and that stays true; the only extra effect is a write to mReflectState, which the initialiser then resets to RESET. init is unchanged and still hides the parent header unconditionally. That is correct because hideHeader is always true when init runs, and it keeps the existing test's expectation that the header layout is INVISIBLE and that getmReflectLayout returns the layout built there. setHeaderScroll is left alone: it already respects hideHeader, so in the off mode the parent's header now simply scrolls visibly.

Other edits follow from this. The hideHeader comment becomes false and needs rewriting. The comment in onRefreshing should name the helper that now overrides the parent's visibility. The class Javadoc gains a third note, in its own language, saying the original header can be restored at runtime and that the substitute layout resynchronises when hiding is turned back on. I also add isHideHeader so callers can read the mode they are switching. Caller-visible changes are: setHideHeader now changes visibilities immediately, setmReflectLayout now resets a replaced layout and updates the new one, and there is the new getter.

Tests should pin down the following. After setHideHeader(false) on a new list, the header layout is VISIBLE and the reflect layout is INVISIBLE. Setting it back to true restores INVISIBLE on the header layout. After driving the list into a refresh with hiding off and then turning hiding on, the reflect layout is VISIBLE and mSuperLayout is INVISIBLE. Setting a new LoadingLayout while hiding is on makes the replaced one INVISIBLE and gives the new one the state-appropriate visibility. isHideHeader reports true after construction.

@@ -21,24 +21,56 @@
  * 隐藏掉实际刷新Header，通过createLoadingLayout()方法重新构造LoadingLayout
  * 代理LoadingLayout中实现刷新代码，
  * 如果需要其他方式显示刷新界面，例如：修改按钮状态为刷新中，直接在对应方法中添加代码即可。
+ * 3、setHideHeader(false)可在运行时恢复原Header；再次设为true时，代理LoadingLayout会同步到当前刷新状态。
  * 
  */
 public class PullToRefreshListViewForScroll extends PullToRefreshListView
 {
 	/**
 	 * Receives the refreshing, reset, pull and release calls. It must be non-null while hideHeader
-	 * is true, because each callback dereferences it.
+	 * is true, because each callback and switching hideHeader on dereference it.
 	 */
 	private LoadingLayout mReflectLayout;
 	private LoadingLayout mSuperLayout;
 	/**
-	 * Only gates the per-callback work. The hiding done in init applies either way.
+	 * Chooses which header shows the refresh state. The hiding done in init assumes true; changing
+	 * it later through setHideHeader applies the other mode at once.
 	 */
 	private boolean hideHeader = true;
-
+	/**
+	 * Last state the parent reported, recorded whatever hideHeader is so it can be replayed.
+	 */
+	private ReflectState mReflectState = ReflectState.RESET;
+
+	private enum ReflectState
+	{
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	/**
+	 * Switching on hides the parent's header and brings mReflectLayout to the current state;
+	 * switching off resets and hides mReflectLayout and shows the parent's header again.
+	 */
 	public void setHideHeader(boolean hideHeader)
 	{
+		if (this.hideHeader == hideHeader)
+		{
+			return;
+		}
 		this.hideHeader = hideHeader;
+		if (hideHeader)
+		{
+			applyReflectState();
+		}
+		else
+		{
+			showSuperHeader();
+		}
+	}
+
+	public boolean isHideHeader()
+	{
+		return hideHeader;
 	}
 
 	public PullToRefreshListViewForScroll(Context context)
@@ -52,9 +84,31 @@
 		return mReflectLayout;
 	}
 
+	/**
+	 * The new layout is brought to the current state at once; a replaced layout is reset and
+	 * hidden so it does not keep showing a stale state.
+	 */
 	public void setmReflectLayout(LoadingLayout mReflectLayout)
 	{
+		if (this.mReflectLayout != null && this.mReflectLayout != mReflectLayout)
+		{
+			this.mReflectLayout.reset();
+			this.mReflectLayout.setVisibility(View.INVISIBLE);
+		}
 		this.mReflectLayout = mReflectLayout;
+		if (mReflectLayout == null)
+		{
+			return;
+		}
+		if (hideHeader)
+		{
+			applyReflectState();
+		}
+		else
+		{
+			mReflectLayout.reset();
+			mReflectLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -76,65 +130,110 @@
 	@Override
 	protected void onRefreshing(boolean doScroll)
 	{
-		// The parent runs first, and the lines below then override the visibility it leaves.
+		// The parent runs first, and applyReflectState() then overrides the visibility it leaves.
 		super.onRefreshing(doScroll);
-		if (hideHeader)
-		{
+		mReflectState = ReflectState.REFRESHING;
+		if (hideHeader)
+		{
+			applyReflectState();
+		}
+	}
+
+	@Override
+	protected void onReset()
+	{
+		super.onReset();
+		mReflectState = ReflectState.RESET;
+		if (hideHeader)
+		{
+			applyReflectState();
+		}
+	}
+
+	@Override
+	protected void onPullToRefresh()
+	{
+		super.onPullToRefresh();
+		mReflectState = ReflectState.PULL_TO_REFRESH;
+		if (hideHeader)
+		{
+			applyReflectState();
+		}
+	}
+
+	@Override
+	protected void setHeaderScroll(int y)
+	{
+		super.setHeaderScroll(y);
+		if (hideHeader)
+		{
+			// 滚动过程中保持原Header隐藏
+			getHeaderLayout().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onReleaseToRefresh()
+	{
+		super.onReleaseToRefresh();
+		mReflectState = ReflectState.RELEASE_TO_REFRESH;
+		if (hideHeader)
+		{
+			applyReflectState();
+		}
+	}
+
+	/**
+	 * Shows the recorded state on mReflectLayout and hides the parent's header. The calls and their
+	 * order are those each callback made on its own, so replaying a state gives the same views as
+	 * receiving it.
+	 */
+	private void applyReflectState()
+	{
+		switch (mReflectState)
+		{
+		case REFRESHING:
 			mReflectLayout.setVisibility(View.VISIBLE);
 			getHeaderLayout().setVisibility(View.INVISIBLE);
 			mSuperLayout.setVisibility(View.INVISIBLE);
 			mReflectLayout.refreshing();
-		}
-	}
-
-	@Override
-	protected void onReset()
-	{
-		super.onReset();
-		if (hideHeader)
-		{
+			break;
+		case PULL_TO_REFRESH:
+			mReflectLayout.pullToRefresh();
+			mReflectLayout.setVisibility(View.VISIBLE);
+			getHeaderLayout().setVisibility(View.INVISIBLE);
+			mSuperLayout.setVisibility(View.GONE);
+			break;
+		case RELEASE_TO_REFRESH:
+			mReflectLayout.setVisibility(View.VISIBLE);
+			mReflectLayout.releaseToRefresh();
+			getHeaderLayout().setVisibility(View.INVISIBLE);
+			mSuperLayout.setVisibility(View.GONE);
+			break;
+		case RESET:
+		default:
 			mReflectLayout.reset();
 			mReflectLayout.setVisibility(View.INVISIBLE);
 			getHeaderLayout().setVisibility(View.INVISIBLE);
 			mSuperLayout.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void onPullToRefresh()
-	{
-		super.onPullToRefresh();
-		if (hideHeader)
-		{
-			mReflectLayout.pullToRefresh();
-			mReflectLayout.setVisibility(View.VISIBLE);
-			getHeaderLayout().setVisibility(View.INVISIBLE);
-			mSuperLayout.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void setHeaderScroll(int y)
-	{
-		super.setHeaderScroll(y);
-		if (hideHeader)
-		{
-			// 滚动过程中保持原Header隐藏
-			getHeaderLayout().setVisibility(View.INVISIBLE);
-		}
-	}
-
-	@Override
-	protected void onReleaseToRefresh()
-	{
-		super.onReleaseToRefresh();
-		if (hideHeader)
-		{
-			mReflectLayout.setVisibility(View.VISIBLE);
-			mReflectLayout.releaseToRefresh();
-			getHeaderLayout().setVisibility(View.INVISIBLE);
-			mSuperLayout.setVisibility(View.GONE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Gives the display back to the parent's header. mSuperLayout is made visible only while a
+	 * refresh is running.
+	 */
+	private void showSuperHeader()
+	{
+		if (mReflectLayout != null)
+		{
+			mReflectLayout.reset();
+			mReflectLayout.setVisibility(View.INVISIBLE);
+		}
+		getHeaderLayout().setVisibility(View.VISIBLE);
+		mSuperLayout.setVisibility(mReflectState == ReflectState.REFRESHING ? View.VISIBLE
+				: View.GONE);
 	}
 
 }
